The XML that a document renders always comes out as indented, multi-line text with three spaces per nesting level. Callers cannot ask for it any other way. Anyone who sends the rendered document over a socket, into a queue or into a log line has to strip the newlines and padding afterwards. Anyone who wants tabs or a different indent width has no choice at all.

Rendering should offer a compact, single-line form and a configurable indent text. The current output must stay the default, so existing callers and tests see exactly what they see today.

Rendering goes through `getRootXML`, which calls `printTree`. That method resets `mblen`, calls `doflat(root, true, 0)` and copies the first `mblen` chars of the shared buffer into a String. `doflat` already takes an `indent` parameter and checks it in some places. The top call always passes `true`, though, so callers have no way to get anything other than the indented form. The indent text is also fixed: each indented line is built as `append(NL)` followed by `for(i = 0; i< level; i++) append("   ")`, and that pair is copied four times inside `doflat`.

The `indent` parameter is not honoured consistently either. The first-node newline is guarded by `indent && level > 0`. The sibling newline is guarded by `if(indent)`. The final closing tag is guarded by `indent && node.firstchild != null`. The closing tag written inside the sibling loop, however, is guarded only by `node.firstchild != null`. So if `doflat` were ever called with `indent` false, an element that has children and a right sibling would still get a newline and padding before its `</name>`, while everything else stayed on one line. That branch cannot run today because `printTree` hard-codes `true`, but it has to be fixed before compact output can be exposed.

Take `<r><a><b/></a><c/></r>` and assume `toFlat` gives the open tag for elements with content and `<b/>` style text for empty ones, which the `endsWith("/>")` checks suggest. Under the present lines the output is `<r>`, a newline, three spaces and `<a>`, a newline, six spaces and `<b/>`, a newline, three spaces and `</a>`, a newline, three spaces and `<c/>`, then a newline and `</r>`. If `doflat` were called with `false`, the same document would come out as `<r><a><b/>`, then a newline, three spaces and `</a><c/></r>`. That is neither compact nor indented.

With the new lines and the default settings, the first output is unchanged character for character. With indentation switched off, the second becomes `<r><a><b/></a><c/></r>` with no line separator anywhere. With indentation on and the indent text set to a tab, the first output keeps its shape, but each level is padded with one tab instead of three spaces.

I keep the existing parameter and make it matter rather than inventing a second rendering routine. `doflat` already threads `indent` through every recursive call, and three of its four newline sites already test it. The smallest sound change is to have `printTree` pass a document-level setting instead of the literal `true`, and to add `indent &&` to the one loop branch that lacks it. A separate compact renderer would duplicate the sibling-walk and tag-closing logic, which is the delicate part of this class.

For the indent text I replace the four copies of the newline-and-padding pair with one private helper. It appends `NL` and then the configured unit `level` times. That removes the repeated loop, and with it the `int i` declaration that only served those loops. It also gives one place where the unit is read. The helper does not check `indent` itself, because each call site already decides whether a break belongs there, and those conditions differ: some depend on `level > 0` and some on `firstchild`.

The settings live as fields next to `encoding`: a boolean for indenting and a String for the unit. They are set in `initialize` to `true` and three spaces, which are exactly the values the current code bakes in. All three constructors go through `initialize`, so every document starts with today's behaviour no matter how it was built. That matters because the program creates documents in many places, through the no-argument constructor, from streams, and through a factory entry that names the class by string. None of those call sites should change what they render.

The public surface is a setter and getter pair for each setting. Callers that want compact output call the indent setter with false before `getRootXML`. Callers that want tabs set the indent string. I treat a null unit as the empty string rather than throwing. An empty unit is a sensible value in its own right: lines break but are not padded. Mapping null onto it keeps `append` from failing on `add.length()` deep inside the rendering. A failure there would otherwise be caught by `doflat`'s catch-all and printed, leaving a silently truncated result.

The settings belong to the document, not to a call. That fits the existing design, where the buffer `mb` and its count are already per-document state and the comment on `mblen` already says only one rendering can run at a time per document. An overload of `getRootXML` taking a flag would be another option, but `getRootXML` comes from the shared document interface. An extra parameter would only be reachable through the concrete type anyway, and a setter is just as reachable there without widening the rendering signature.

Parsing is untouched. The settings affect only how an existing tree is written, not how text is read, so `setRootXML`, the constructors that parse, and `getRootTree` behave as before. The tree itself is not modified by rendering in either mode.

There are some edge cases to check. With indenting off, the top-level node still gets no leading newline, because its guard already required `indent`. The loop's closing tag now goes straight after the last child. The final closing tag was already guarded. A text-only element never gets a newline before its close in either mode, because those branches all require `firstchild`. A root that is a single empty element renders as just its `/>` form in both modes. When the root is null, `printTree` still appends `<nulldoc/>`, and `getRootXML` still returns null before reaching it.

A second subtlety is siblings at the top level. If the root node has right siblings, the indented mode puts each on a new line at level zero with no padding. Compact mode concatenates them. Both follow from the unchanged `if(indent)` guard in the loop, which now calls the helper with the same level.

One comment needs mending. The note above the loop's closing-tag branch says a closing tag goes on its own indented line whenever children were printed. After this change that holds only when indenting is on, so the comment has to say so. The other comments around `doflat` describe structure rather than layout and stay true.

A test should pin down three things. First, with defaults, a small nested document renders exactly as it does now, including the three-space padding and the newline before a closing tag that follows children. Second, with indenting off, a document where an element with children has a right sibling renders with no line separator at all; that is the case the old loop branch got wrong. Third, with a tab as the unit, the padding at depth two is two tabs. A fourth small check can confirm that a null unit yields lines with no padding, and that the getter then reports the empty string.

@@ -33,6 +33,10 @@
 	private XmlNode root;
 	/** Document encoding. */
 	private String encoding;
+	/** When false, the rendering is written on a single line with no newlines or indentation. */
+	private boolean indent;
+	/** Text written once per nesting level at the start of each indented line. */
+	private String indentUnit;
 	/** Used for rendering and string buffers. */
 	private char[] mb;
 	/**
@@ -172,7 +176,7 @@
 		mblen = 0;
 		if(root != null)
 			{
-			doflat(root, true, 0);
+			doflat(root, indent, 0);
 			}
 		else
 			{
@@ -195,14 +199,12 @@
 			{
 			boolean closed = false;
 			String flattened;
-			int i; // level indent
 
 			// The top-level node gets no leading newline, so the output starts directly with its
 			// tag.
 			if(indent && level > 0)
 			    {
-			    append(NL);
-			    for(i = 0; i< level; i++) append("   ");
+			    newline(level);
 			    }
 			flattened = node.toFlat();
 			append(flattened); // This node tag or complete name.
@@ -217,12 +219,11 @@
 				{
 				if(!closed)
 				    {
-				    // A closing tag goes on its own indented line only when children were printed;
-				    // text-only elements close on the same line.
-				    if(node.firstchild != null)
+				    // When indenting, a closing tag goes on its own indented line only when children
+				    // were printed; text-only elements close on the same line.
+				    if(indent && node.firstchild != null)
 				        {
-				        append(NL);
-				        for(i = 0; i< level; i++) append("   ");
+				        newline(level);
 				        }
 				    append("</");
 				    append(node.getName());
@@ -236,8 +237,7 @@
 				
 				if(indent)
 				    {
-				    append(NL);
-				    for(i = 0; i< level; i++) append("   ");
+				    newline(level);
 				    }
 				closed = false;
 				flattened = node.toFlat();
@@ -255,8 +255,7 @@
 				{
 				if(indent && node.firstchild != null)
 				    {
-				    append(NL);
-				    for(i = 0; i< level; i++) append("   ");
+				    newline(level);
 				    }
 				
 				append("</");
@@ -273,6 +272,15 @@
 			}
 		
 		return;
+		}
+
+	/**
+	 * Start a new line padded with the indent text once per level.
+	 */
+	private final void newline(int level)
+		{
+		append(NL);
+		for(int i = 0; i < level; i++) append(indentUnit);
 		}
 
 	private final void append(String add)
@@ -351,6 +359,39 @@
 		}
 
 	/**
+	 * Choose whether getRootXML breaks the output into indented lines (the default) or writes it
+	 * on a single line.
+	 */
+	public void setIndent(boolean indent)
+		{
+		this.indent = indent;
+		}
+
+	/**
+	 * Return true when getRootXML writes indented, multi-line output.
+	 */
+	public boolean isIndent()
+		{
+		return indent;
+		}
+
+	/**
+	 * Set the text repeated once per nesting level when indenting; null is treated as empty.
+	 */
+	public void setIndentString(String unit)
+		{
+		indentUnit = (unit == null) ? "" : unit;
+		}
+
+	/**
+	 * Return the text repeated once per nesting level when indenting.
+	 */
+	public String getIndentString()
+		{
+		return indentUnit;
+		}
+
+	/**
 	 * Initial Object setup.
 	 */
 	private final void initialize()
@@ -359,6 +400,9 @@
 		encoding = "UTF-8";
 		// Initial rendering buffer of 16384 chars; append grows it as needed.
 		mb = new char[16 * 1024];
+		// Render indented by default, three spaces per nesting level.
+		indent = true;
+		indentUnit = "   ";
 		}
 
 	/**
